When a /bg subcommand goes wrong, the server log says almost nothing useful. If a subcommand throws, the log has a stack trace but not who ran the command, with which arguments, or whether they were in an arena. If a subcommand returns a result code the base class does not know, nothing happens and nothing is logged, so the mistake stays invisible. When a command's help description is missing from the messages, help quietly shows an empty description.

Administrators and developers need these cases to leave a clear trace in the log. Players must see exactly what they see today.

Every /bg subcommand runs through the base class's onCommand. It stores the sender, whether the sender is a player, the player, whether that player is in an arena, and the args in instance fields. It then calls execute() and turns the returned int into feedback for the sender. Three things in this path fail silently or with too little context, and all three are questions an admin asks when a command "does nothing" or crashes.

The first is an exception from execute(). onCommand does not catch it, so it reaches Bukkit. Bukkit probably logs the stack trace and tells the sender that an internal error occurred. The trace shows where the code failed, but not the input that caused it. By the time anyone reads the log, the sender name, the label, the args and the onArena flag are gone. Those fields and the label parameter hold exactly that context, and the fields only until the next call overwrites them. So I wrap the call in a try/catch on RuntimeException. The catch logs a warning with the subcommand's class name and a description of the invocation, then rethrows the same exception. I rethrow instead of swallowing because swallowing would change what the sender sees and would lose Bukkit's stack trace. The only new effect is one extra log line just before Bukkit's own report. The `result` local stays final. It is assigned inside the try, and the catch always throws, so definite assignment holds for the switch.

The second is an unknown result code. The switch handles NO_PERMISSION, MUST_BE_PLAYER, WRONG_USAGE and OUTSIDE_ARENA. The comment above it says that SUCCESS and any unlisted code send nothing extra. For SUCCESS that is intended. For any other value it almost certainly means a subcommand returned something the base class never defined, perhaps a typo or a code added in one place and not the other. The user then gets no feedback and the admin gets no hint. I add a default branch. It stays silent toward the sender, so the behaviour the comment promises still holds. But when the result is not SUCCESS, it logs a warning naming the class and the code. The comment now also says that unlisted codes are logged.

Take an example. A subcommand returns 7 for a player named Builder1 who typed "/bg arena start Arena1" outside any arena. Today nothing is sent and nothing is logged. With the change, the player still receives nothing. The log gets a warning like "[BG] Arena_CMD returned unknown result code 7 for player 'Builder1' on /bg arena [start, Arena1] (onArena=false)". This assumes the label passed in is "arena" and args holds the two remaining words, as getUsage's "/bg " + label convention suggests. A result of 0 still falls into the default branch and logs nothing, because of the `result != SUCCESS` check.

Both warnings need the same description of the invocation, so I put it in one private helper, describeInvocation(label). It reads only fields that onCommand set just before: isPlayer, sender.getName(), args and onArena. It is private, so no subclass or caller depends on it. For args I use Arrays.toString, which prints "null" instead of throwing if a caller ever passes null. I label non-players as "non-player sender" and not "console", because command blocks also arrive as non-player senders.

The third is getMsg. It builds a key from ConfigHandler.capitalizer(path) plus "_cmd" and returns an empty string when EnumHandler.Messages.getMessage returns null. Help probably calls it for every listed command, each time someone runs help. So a missing entry gives an empty description with no explanation. Logging on every call would flood the console. Instead I keep a static set of keys already reported and log each missing key once, naming the key and the path it was built from. The set is wrapped with Collections.synchronizedSet. Tab completion and other paths may not always run on the main thread, and the cost is negligible. The return expression is untouched, so callers still get "" for a missing message and the translated text otherwise. The method's comment now mentions the one-time log entry.

For the logger I use Bukkit.getLogger(), which comes from the same API the file already imports. I prefix each message with "[BG]", the same prefix send() uses toward players, so the lines are easy to grep. I do not know for sure what Main exposes beyond getMessanger(), so I avoid depending on a plugin-specific logger accessor. The new imports are Bukkit, Level, Arrays, Collections, HashSet and Set.

Some things I deliberately leave alone. The NO_PERMISSION and OUTSIDE_ARENA branches pass p, which is null for console senders. CanExecute.result() casts the sender to Player when onArena is set without player. Both are behaviour questions, not logging gaps, and changing them would alter what senders or Help_CMD observe. onCommand still always returns true. The texts sent to senders, the usage string and the completions are unchanged.

A test should pin down several things. A stub subcommand whose execute() returns 7 must send nothing to a mock sender, and the captured logger output must contain the class name and "unknown result code 7". The same stub returning SUCCESS must produce no log record. A stub that throws IllegalStateException must have that same exception propagate out of onCommand, with one warning logged that contains the sender name and the args. Calling getMsg twice for a path with no message must return "" both times and log exactly once.

@@ -7,9 +7,15 @@
 import DalraTro.Messanger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,6 +37,10 @@
 	public static final int MUST_BE_PLAYER = 2;
 	public static final int WRONG_USAGE = 3;
 	public static final int OUTSIDE_ARENA = 4;
+	/**
+	 * Message keys that getMsg() already reported as missing, so each one is logged only once.
+	 */
+	private static final Set<String> reportedMissingMessages = Collections.synchronizedSet(new HashSet<String>());
 	protected final String usage;
 	protected CommandSender sender;
 	protected boolean isPlayer;
@@ -57,10 +67,19 @@
 			onArena = false;
 		}
 		this.args = args;
-		final int result = execute();
+		final int result;
+		try {
+			result = execute();
+		} catch (RuntimeException e) {
+			// Bukkit still reports the exception with its stack trace. This adds which sender and
+			// arguments led to it, which the stack trace does not show.
+			Bukkit.getLogger().log(Level.WARNING, "[BG] " + getClass().getSimpleName() + " failed for " + describeInvocation(label));
+			throw e;
+		}
 
 		// SUCCESS and any unlisted code send nothing extra. The command is expected to have given
-		// its own feedback.
+		// its own feedback. An unlisted code is logged as a warning, since onCommand does not know
+		// what it means.
 		switch (result) {
 		case NO_PERMISSION:
 			Main.getMessanger().sendError(p);
@@ -74,6 +93,10 @@
 		case OUTSIDE_ARENA:
 			Main.getMessanger().sendMessage(p, new Messanger.Message(EnumHandler.Messages.NOT_INGAME).translateColor().toString());
 			break;
+		default:
+			if (result != SUCCESS)
+				Bukkit.getLogger().warning("[BG] " + getClass().getSimpleName() + " returned unknown result code " + result + " for " + describeInvocation(label));
+			break;
 		}
 
 		// Always true, so Bukkit never prints the plugin.yml usage text. Wrong usage is reported
@@ -81,6 +104,15 @@
 		return true;
 	}
 
+	/**
+	 * Describes the current invocation for log messages, for example
+	 * "player 'Builder1' on /bg arena [start, Arena1] (onArena=false)".
+	 * Only valid during onCommand, like the fields it reads.
+	 */
+	private String describeInvocation(String label) {
+		return (isPlayer ? "player '" : "non-player sender '") + sender.getName() + "' on /bg " + label + " " + Arrays.toString(args) + " (onArena=" + onArena + ")";
+	}
+
 	public abstract int execute();
 
 	protected boolean hasPerm(String perm) {
@@ -101,8 +133,11 @@
 
 	public String getMsg(String path) {
 		// The message key is the capitalized path plus "_cmd". If no such message exists, the
-		// description is empty.
+		// description is empty and the missing key is logged once.
 		String p = ConfigHandler.capitalizer(path) + "_cmd";
+
+		if (EnumHandler.Messages.getMessage(p) == null && reportedMissingMessages.add(p))
+			Bukkit.getLogger().warning("[BG] No message '" + p + "' found for the description of command '" + path + "', showing an empty description");
 
 		return EnumHandler.Messages.getMessage(p) != null ? new Messanger.Message(EnumHandler.Messages.getMessage(p)).translateColor().toString() : "";
 	}
